A player's kill tracking only remembers one run per dimension. If they kill two villagers in one village and then one somewhere else, the first run is thrown away. When they go back to the first village, counting starts from zero again. Moving between nearby villages while killing can therefore avoid a lockdown forever.

Each area should keep its own run while it is within the timeout. A kill should continue the nearest run in range, and a far kill should start a new run alongside the others. Once any run turns into a lockdown, it should be the only one reported.

Today the registry maps a player-and-dimension key to a single LockdownRecord. When a kill comes in and a record exists, the code checks two things: the time since the last kill and the horizontal distance from the record's center. If either fails, it puts a fresh record with count 1 centred on the new death. That overwrite is the weakness. A distant kill made inside the timeout is not stale in any sense, but it still wipes the progress somewhere else. The player only has to alternate between two places to keep every run at one or two kills.

I want each player-and-dimension key to hold a small list of runs instead of one record. Each run is still an immutable LockdownRecord with its own center, kill count, last kill tick and active flag. A kill joins the nearest run whose center is within the lockdown radius. If no run is in range, a new run is appended and the others stay. The map becomes Map of LockdownKey to List of LockdownRecord. The list is mutable, but its elements are replaced with set rather than edited, so the comment about immutable records still holds in spirit and gets reworded.

I also considered a second map for active lockdowns next to the map of candidate runs. The queries would then read only the active map. That splits one piece of state across two structures that clear and the sweep would both have to keep in step. Instead I keep one map and hold an invariant: a list holds either any number of inactive runs or exactly one active run. When a run crosses the kill threshold, the list is cleared and only the active record is put back. isLockdownActive and getLockdownCenter then find the active run with a small helper, and there is never any doubt about which center to report. isPlayerInsideLockdownArea goes through getLockdownCenter and needs no change.

Stale runs need handling in two places. Before looking for a run to join, recordVillagerKill drops every inactive run whose last kill is more than lockdownKillTimeoutTicks old. The comparison is the same strict greater-than the old restart check used, so a kill exactly at the timeout still continues a run. If pruning empties the list, the kill falls through to the "no run in range" branch and starts a new run, which matches the old restart behaviour for a stale kill. removeExpiredInactiveRecords uses the same pruning helper on each list in its dimension. It skips lists that hold an active run and removes the map entry once its list is empty. Because the kill path prunes first as well, the sweep still changes no result of recordVillagerKill, as its comment already claims.

A list per key could grow without limit if a player scatters single kills across many places within one timeout window. I cap the number of inactive runs at eight with a private constant. When a new run would exceed the cap, the run with the oldest last kill tick is evicted. It is the closest of the remaining runs to timing out, so losing it costs the least. This is an internal bound, not a setting, and it does not touch Config.

Choosing the run to join uses the same squared horizontal distance as before, compared with less-than-or-equal against lockdownRadiusSquared. That is the exact complement of the old restart condition. Among runs in range I take the smallest distance, and on a tie the earlier run in the list wins because the comparison is strictly less. Runs can come to overlap, since each center moves to the midpoint of itself and the newest death. The nearest rule keeps that from becoming ambiguous.

Advancing a run keeps the midpoint logic and the existing comment about integer truncation. The new center is still averagePosition of the run's center and the death. The new count is still the old count plus one, and activation is still checked with greater-than-or-equal against LOCKDOWN_KILLS_REQUIRED. The difference is where the result goes. An inactive result replaces the run at its index. An active result replaces the whole list.

The return values keep their meanings. FIRST_KILL_RECORDED now means "this kill started a run", whether it is the player's first tracked kill or a kill outside every live run. The javadoc is updated to say the other runs are kept in the second case. ALREADY_ACTIVE is returned as soon as the list contains an active run, before any pruning or matching, just as the old code returned it before its timeout and distance checks. KILL_RECORDED and LOCKDOWN_STARTED are unchanged. The event code branches on LOCKDOWN_STARTED and ALREADY_ACTIVE and then calls getLockdownCenter, so it keeps working without any change.

An example shows the difference. Assume a radius of 32 blocks, a timeout of more than 100 ticks and three kills required. The player kills a villager at (0,64,0) on tick 100, then at (200,64,0) on tick 150, then at (5,64,3) on tick 200. Under the present lines, each kill fails the distance check against the only record. All three return FIRST_KILL_RECORDED, and the record ends at count 1 centred on (5,64,3).

Under the new lines, the first two kills return FIRST_KILL_RECORDED and leave two runs. The third kill is 34 squared units from the first center, well inside 1024, so it joins that run. The count becomes 2, the center becomes (2,64,1) and the call returns KILL_RECORDED. A fourth kill at (3,64,2) on tick 250 brings that run to 3 and returns LOCKDOWN_STARTED. The run at (200,64,0) is discarded, and getLockdownCenter reports (2,64,1), the truncated midpoint of (2,64,1) and (3,64,2).

clear keeps removing the whole entry for the key, so every run and any active lockdown for that player and level goes at once. That matches how the events use it when a player leaves the lockdown area. The file header also has to change. It describes "a run" per player and dimension and says records leave the map only through clear or the sweep. Now there are several runs, and stale runs are also pruned inside recordVillagerKill. The map entry as a whole still leaves only through those two methods.

Two new imports are needed, ArrayList and List. The helpers are plain loops and a removeIf with a lambda, like the sweep already uses, so nothing outside the standard library or the existing calls is involved.

Tests should pin down several cases. A distant kill within the timeout keeps the earlier run, and a later nearby kill continues it. A kill exactly at the timeout boundary still joins, and one tick later it starts a new run. With two runs in range, the nearer one is chosen. Activation leaves exactly one record, reported by getLockdownCenter. The ninth distinct area evicts the run with the oldest last kill. The sweep removes a key only once all its runs are stale and never touches a key holding an active run.

@@ -1,14 +1,19 @@
 /*
- * Tracks a run of villager kills for each player and dimension, where the kills are close together
- * in time and in horizontal space, and turns the run into an active lockdown once enough kills
- * build up. recordVillagerKill is the only method that creates or advances a record. The query
- * methods read the same static map, and a record leaves it only through clear or
- * removeExpiredInactiveRecords. Further kills never reset an active record and the expiry sweep
- * skips it, so it stays until clear is called for that player and level.
+ * Tracks runs of villager kills for each player and dimension, where the kills in a run are close
+ * together in time and in horizontal space, and turns a run into an active lockdown once enough
+ * kills build up. A player can have several inactive runs at once, one per area, so a kill far
+ * from one run starts another run instead of discarding the first. recordVillagerKill is the only
+ * method that creates or advances a run, and it also drops runs that have timed out. The query
+ * methods read the same static map, and a player's entry leaves it only through clear or
+ * removeExpiredInactiveRecords. Once a run becomes active it replaces every other run for that
+ * player and level. Further kills never reset it and the expiry sweep skips it, so it stays until
+ * clear is called for that player and level.
  */
 package com.cyvevo.villagerpanic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -21,44 +26,72 @@
 
 public final class VillageLockdownRegistry {
     /**
-     * Keyed by player UUID plus dimension, so one player has a separate record in each dimension.
-     * Records are immutable and are replaced with put rather than edited.
-     */
-    private static final Map<LockdownKey, LockdownRecord> RECORDS = new HashMap<>();
+     * Keyed by player UUID plus dimension, so one player has separate runs in each dimension.
+     * Each list holds either inactive runs in separate areas or exactly one active run. Records
+     * are immutable and are replaced with set rather than edited.
+     */
+    private static final Map<LockdownKey, List<LockdownRecord>> RECORDS = new HashMap<>();
+
+    /**
+     * Upper bound on inactive runs kept for one player and level. When a new run would exceed it,
+     * the run with the oldest last kill is dropped.
+     */
+    private static final int MAX_INACTIVE_RUNS = 8;
 
     private VillageLockdownRegistry() {
     }
 
     /**
-     * Returns FIRST_KILL_RECORDED both for a new record and when a stale or distant kill restarts
-     * the run. A first kill is always stored inactive with count 1, whatever the required kill
-     * count is.
+     * Returns FIRST_KILL_RECORDED whenever a kill starts a new run. That happens when no run is
+     * tracked yet, or when the kill is outside the radius of every run that has not timed out. The
+     * other runs are kept in that case. A first kill is always stored inactive with count 1,
+     * whatever the required kill count is.
      */
     public static KillResult recordVillagerKill(ServerLevel level, ServerPlayer player, BlockPos deathPosition) {
         long now = level.getGameTime();
         LockdownKey key = new LockdownKey(player.getUUID(), level.dimension());
-        LockdownRecord record = RECORDS.get(key);
-
-        if (record == null) {
-            RECORDS.put(key, new LockdownRecord(deathPosition.immutable(), 1, now, false));
+        List<LockdownRecord> runs = RECORDS.get(key);
+
+        if (runs == null) {
+            runs = new ArrayList<>();
+            runs.add(new LockdownRecord(deathPosition.immutable(), 1, now, false));
+            RECORDS.put(key, runs);
             return KillResult.FIRST_KILL_RECORDED;
         }
 
-        if (record.active()) {
+        if (findActiveRun(runs).isPresent()) {
             return KillResult.ALREADY_ACTIVE;
         }
 
-        // A kill that is within the timeout since the previous kill and within the radius of the
-        // current center continues the run. Failing either check starts a fresh run centred on
-        // this death. Distances are compared squared, so no square root is taken.
-        long elapsed = now - record.lastKillTick();
-        double distanceSquared = horizontalDistanceSquared(record.center(), deathPosition);
-
-        if (elapsed > Config.lockdownKillTimeoutTicks() || distanceSquared > Config.lockdownRadiusSquared()) {
-            RECORDS.put(key, new LockdownRecord(deathPosition.immutable(), 1, now, false));
+        // Runs whose last kill is older than the timeout can no longer be continued, so they are
+        // dropped before looking for a run to join.
+        removeStaleRuns(runs, now);
+
+        // The kill joins the run whose center is nearest, as long as that center is within the
+        // radius. Distances are compared squared, so no square root is taken. On a tie the earlier
+        // run in the list wins.
+        int nearestIndex = -1;
+        double nearestDistanceSquared = Double.MAX_VALUE;
+
+        for (int i = 0; i < runs.size(); i++) {
+            double distanceSquared = horizontalDistanceSquared(runs.get(i).center(), deathPosition);
+
+            if (distanceSquared <= Config.lockdownRadiusSquared() && distanceSquared < nearestDistanceSquared) {
+                nearestIndex = i;
+                nearestDistanceSquared = distanceSquared;
+            }
+        }
+
+        if (nearestIndex < 0) {
+            if (runs.size() >= MAX_INACTIVE_RUNS) {
+                runs.remove(oldestRunIndex(runs));
+            }
+
+            runs.add(new LockdownRecord(deathPosition.immutable(), 1, now, false));
             return KillResult.FIRST_KILL_RECORDED;
         }
 
+        LockdownRecord record = runs.get(nearestIndex);
         int nextKillCount = record.killCount() + 1;
         // The center moves to the integer midpoint of the old center and the new death. For
         // example, center (10,64,20) and death (15,64,31) give (12,64,25). Java division truncates
@@ -66,28 +99,24 @@
         BlockPos center = averagePosition(record.center(), deathPosition);
         boolean active = nextKillCount >= Config.LOCKDOWN_KILLS_REQUIRED.get();
 
-        RECORDS.put(key, new LockdownRecord(center, nextKillCount, now, active));
-
         if (active) {
+            // An active run is the only run kept, so the queries have a single center to report.
+            runs.clear();
+            runs.add(new LockdownRecord(center, nextKillCount, now, true));
             return KillResult.LOCKDOWN_STARTED;
         }
 
+        runs.set(nearestIndex, new LockdownRecord(center, nextKillCount, now, false));
         return KillResult.KILL_RECORDED;
     }
 
     public static boolean isLockdownActive(ServerLevel level, ServerPlayer player) {
-        LockdownRecord record = RECORDS.get(new LockdownKey(player.getUUID(), level.dimension()));
-        return record != null && record.active();
+        return findActiveRun(RECORDS.get(new LockdownKey(player.getUUID(), level.dimension()))).isPresent();
     }
 
     public static Optional<BlockPos> getLockdownCenter(ServerLevel level, ServerPlayer player) {
-        LockdownRecord record = RECORDS.get(new LockdownKey(player.getUUID(), level.dimension()));
-
-        if (record == null || !record.active()) {
-            return Optional.empty();
-        }
-
-        return Optional.of(record.center());
+        return findActiveRun(RECORDS.get(new LockdownKey(player.getUUID(), level.dimension())))
+                .map(LockdownRecord::center);
     }
 
     /**
@@ -110,9 +139,10 @@
     }
 
     /**
-     * Drops only inactive records in this level's dimension whose last kill is older than the
-     * timeout. At that age the next kill would restart the run anyway, so removing them changes no
-     * result of recordVillagerKill.
+     * Drops inactive runs in this level's dimension whose last kill is older than the timeout, and
+     * removes a player's entry once no run is left. Entries holding an active run are skipped. At
+     * that age the next kill could not continue a run anyway, so removing them changes no result
+     * of recordVillagerKill.
      */
     public static void removeExpiredInactiveRecords(ServerLevel level) {
         long now = level.getGameTime();
@@ -120,18 +150,55 @@
 
         RECORDS.entrySet().removeIf(entry -> {
             LockdownKey key = entry.getKey();
-            LockdownRecord record = entry.getValue();
+            List<LockdownRecord> runs = entry.getValue();
 
             if (!key.dimension().equals(dimension)) {
                 return false;
             }
 
-            if (record.active()) {
+            if (findActiveRun(runs).isPresent()) {
                 return false;
             }
 
-            return now - record.lastKillTick() > Config.lockdownKillTimeoutTicks();
+            removeStaleRuns(runs, now);
+            return runs.isEmpty();
         });
+    }
+
+    private static Optional<LockdownRecord> findActiveRun(List<LockdownRecord> runs) {
+        if (runs == null) {
+            return Optional.empty();
+        }
+
+        for (LockdownRecord run : runs) {
+            if (run.active()) {
+                return Optional.of(run);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Removes inactive runs whose last kill is older than the timeout. Active runs are kept.
+     */
+    private static void removeStaleRuns(List<LockdownRecord> runs, long now) {
+        runs.removeIf(run -> !run.active() && now - run.lastKillTick() > Config.lockdownKillTimeoutTicks());
+    }
+
+    /**
+     * Index of the run with the oldest last kill. The list must not be empty.
+     */
+    private static int oldestRunIndex(List<LockdownRecord> runs) {
+        int oldestIndex = 0;
+
+        for (int i = 1; i < runs.size(); i++) {
+            if (runs.get(i).lastKillTick() < runs.get(oldestIndex).lastKillTick()) {
+                oldestIndex = i;
+            }
+        }
+
+        return oldestIndex;
     }
 
     private static BlockPos averagePosition(BlockPos first, BlockPos second) {
